Refreshing the profile can undo what happened while the request was in flight. If the user logs out before the answer arrives, the answer marks the stored user as logged in again. When two refreshes overlap, the slower, older answer overwrites the newer one, and an expiry reported for the older request logs out a session that may be newer. If the stored user has been cleared, an expiry answer throws instead.

An answer should affect the stored user only if it belongs to the latest refresh and the user is still logged in when it arrives. Otherwise it should be ignored and the stored user left untouched.

getUserInfo checks userInfo.login once, before it calls the repository, and then trusts that check for as long as the request takes. The success handler writes it.copy(login = true, ...) into context.userLiveData without looking at whether the stored user is still logged in. The value is shared through AppContext, so other parts of the program can probably change it in the meantime, logging out being the obvious case. The condition that justified the request can therefore be false by the time the answer is applied.

Take a stored user with login = true and start a refresh. Before the answer arrives, something sets login to false. Under the present lines the answer assigns a copy with login = true, and the user is logged in again without having asked for it. If the value has been set to null instead, the result is the same except that sound, desktop and desktopPath come out null, because the safe calls have nothing to read. With the new check, the handler sees that login is no longer true and leaves the stored value exactly as it stands.

The failure handler has a related weakness. On error code "5100" it runs context.userLiveData.value!!.copy(login = false), and its comment says the !! relies on the value checked above still being present. That check happened before the request, so a value cleared in between makes the !! throw inside the error handler. If the value is present but already logged out, the copy changes nothing useful and only notifies observers again. Neither should happen, so the same condition has to guard both handlers.

A login check alone doesn't cover overlapping calls. MineFragment calls viewModel.getUserInfo(), and nothing in the method stops a second call while the first is pending. Suppose call 1 is slow and call 2 is answered first: today the answer to call 1 lands last and replaces the fresher data, with login true throughout. The same goes for an expiry that belongs to call 1, which would log out a session that call 2 has just found valid. I want each call to know its own number and each answer to compare it with the latest one. In this example latestRefresh is 2 and the late answer carries 1, so it is dropped, while the answer carrying 2 is applied.

The other obvious approach is to keep the Disposable that subscribeBy returns and dispose it when a new call starts. I prefer the counter. With RxJava 2, an error that surfaces after disposal can end up in the global error handler, which by default may bring the app down, and I'd have to check how the repository chain behaves on cancellation. A counter lets the old request finish quietly. Comparing the stored object by identity wouldn't work either: a change to sound or desktop during the request probably replaces that object, and such a change must not cause a valid answer to be discarded.

I increment the counter before the login check, so a call made while logged out also retires older requests. That matters if the user logs in again before an old answer arrives, since login would then be true once more. The counter needs no synchronisation as long as getUserInfo is called on the main thread: assigning LiveData.value is only allowed there, so the handlers must already run on it.

There are two limits. If the user logs out and back in without any getUserInfo call in between, the old answer still carries the latest number and is accepted; closing that gap would need an account identity to compare, and I'd have to confirm what the user class offers. The counter also belongs to one view model, so a second instance refreshing at the same time is held back only by the login check. The price of latest-only is that if the newest request fails for an ordinary reason, an older successful answer is not used as a fallback. I accept that, because the older answer may belong to an earlier session.

For the normal case nothing changes. A single refresh with the user logged in throughout still merges the response with the current sound, desktop and desktopPath, read when the answer arrives, so a setting changed during the request survives. A "5100" on that refresh still flips only login. The method signature stays as it is, so MineFragment needs no change. The class comment describes when the response is merged and has to state the new condition, and the comment about the !! has to point at the check that now protects it.

Tests should use a repository whose answers can be released by hand. I'd pin down that a success after logout leaves login false, that a success or "5100" after the value becomes null leaves it null and throws nothing, and that with two pending calls only the second answer is stored, whichever arrives first. An expiry on the first of two calls must leave login true. One more case should cover a single refresh during which sound changes, expecting the new sound in the merged user.

@@ -3,8 +3,9 @@
  * passes in, two contact identifiers, and a refresh of the logged-in user's data. Construction
  * sets default identifiers, then requests the remote config, which may overwrite them when it
  * arrives. getUserInfo reads and writes the shared user LiveData held by AppContext. It calls the
- * repository only when the stored user is logged in, and it merges the response while keeping the
- * locally held sound and desktop fields.
+ * repository only when the stored user is logged in. An answer counts only if it belongs to the
+ * latest refresh and the stored user is still logged in when it arrives; a response is then merged
+ * while keeping the locally held sound and desktop fields.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -31,6 +32,13 @@
     var wechatPublic: String? = null
     var qqGroup: String? = null
 
+    /**
+     * Number of the most recent getUserInfo call. Each call remembers its own number, so an answer
+     * that arrives after a later call has started can be recognised as outdated. Only touched on
+     * the main thread, like the user LiveData itself.
+     */
+    private var latestRefresh = 0
+
     init {
         qqGroup = "YOUR_QQ_GROUP_KEY"
         wechatPublic = "YOUR_WECHAT_PUBLIC_ID"
@@ -54,22 +62,43 @@
 
     fun getUserInfo() {
         val context = AppContext.get()
+        // Counted even when no request follows, so that a call made while logged out also retires
+        // the requests that are still in flight.
+        val refresh = ++latestRefresh
         val userInfo = context.userLiveData.value
         if (userInfo != null && userInfo.login) {
             jwsRepository.getUserInfo().subscribeBy(
                     onError = {
                         // "5100" marks the session as expired
                         if (it is DLException && it.errorCode == "5100") {
-                            // Keeps every other stored field and only flips login to false; the !!
-                            // relies on the value checked above still being present.
-                            context.userLiveData.value = context.userLiveData.value!!.copy(login = false)
+                            // An expiry reported to an outdated call says nothing about the
+                            // session that is stored now.
+                            if (isAnswerWanted(refresh)) {
+                                // Keeps every other stored field and only flips login to false; the
+                                // !! is safe because isAnswerWanted has just seen a logged-in user.
+                                context.userLiveData.value = context.userLiveData.value!!.copy(login = false)
+                            }
                         }
                     },
                     onNext = {
-                        context.userLiveData.value = it.copy(login = true, sound = context.userLiveData.value?.sound, desktop = context.userLiveData.value?.desktop, desktopPath = context.userLiveData.value?.desktopPath)
+                        // Without this check a late response would log the user back in after a
+                        // logout, or replace the data of a newer refresh.
+                        if (isAnswerWanted(refresh)) {
+                            context.userLiveData.value = it.copy(login = true, sound = context.userLiveData.value?.sound, desktop = context.userLiveData.value?.desktop, desktopPath = context.userLiveData.value?.desktopPath)
+                        }
                     }
             )
         }
+    }
+
+    /**
+     * Tells whether the answer to the getUserInfo call numbered [refresh] may still change the
+     * stored user: no later call has been made, and the user is logged in at this moment rather
+     * than only when the request was sent.
+     */
+    private fun isAnswerWanted(refresh: Int): Boolean {
+        val loggedIn = AppContext.get().userLiveData.value?.login == true
+        return loggedIn && refresh == latestRefresh
     }
 
     private fun getUpdateConfig() {
